The invitation screen's pages are meant to receive the room or the team they invite to, depending on the type. Today they always receive both beans as passed. If a team bean is present during a room invitation, or a room bean during a team invitation, a page gets two possible targets and can act on the wrong one. A room invitation (type 0) should carry only the room, and a team invitation (type 1) only the team, with the other one null. Session id, type and any other type value should behave as they do now.

The class comment says what this screen is for: type 0 invites to a writing room, type 1 to a PK team, and both pages get "the room or team they invite to". The code in init does not keep that promise. It writes roomBean and detailBean into the bundle one after the other without looking at type, and then writes type next to them. The comment between those lines admits as much: both beans go in whatever the type is.

That is harmless only while the unused bean happens to be null. Nothing in init enforces it. The activity passes sessionId, roomBean, type and detailBean together in a single call, so whenever it holds both beans, both reach the pages. A page that decides what to do by testing which bean is non-null, rather than by reading type, then has two candidates and may pick the wrong one. The cause is that init, which knows both the type and the beans, never relates them.

Take type 0 with a room R and a leftover team T. Under the present lines the bundle holds R under "roomBean", T under "detailBean" and 0 under "type". With the new lines it holds R, null and 0. Take type 1 with the same two beans: today the contents are again R and T, with 1 as the type, and afterwards they are null, T and 1. In the ordinary case of type 0 with R and a null team, the bundle comes out the same before and after.

I considered leaving the bundle alone and having each page ignore the wrong bean. That would mean the same rule written in two fragments, with every later page having to remember it. Asking the activity to pass null for the unused bean has a similar weakness, since it relies on the caller's discipline. Settling it where the arguments are assembled covers both pages at once, because they are both given copies of this one bundle, and the signature of init stays as it is, so the existing call still compiles.

The selection deserves a small private method of its own, because init is otherwise about fragments, titles and the pager. The two type values also get names next to the class comment that defines them, so the condition reads as room or team rather than as bare 0 and 1. The summary at the top of the file describes the bundle as collecting both beans, which stops being accurate, so its wording has to follow.

I want to keep the bundle's shape steady. Leaving out the unused key would also make getSerializable return null, but it would change what containsKey answers. Storing null under the key avoids that difference, and null is a value the pages should already expect, since the present comment says either bean may be null. The session id and type are still written under the same keys with the same values.

A type that is neither 0 nor 1 needs a decision. The class comment gives no meaning to such a value, so I have no basis for dropping either bean, and passing both through as today is the conservative choice. For type 2 with R and T, the bundle holds R, T and 2 both before and after. What does change is a mismatched call, such as type 0 with only a team bean: the pages now get no target instead of one that contradicts the type. It is worth checking that the activity never falls back to 0 when it really means a team, and that neither fragment leans on the room bean during a team invitation.

A test should call init with both beans non-null and read the arguments of each page. For type 0 it should find the room present and the team null, for type 1 the reverse, and in both cases the session id and type intact. One more case with an unlisted type should pin that both beans still arrive, so that the pass-through is a recorded choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * init builds a two-page tabbed pager on the activity's binding. One Bundle collects the session
- * id, room bean, team detail bean and type, and each fragment gets its own copy of it. A
+ * id, the type and the bean of the room or team which that type invites to, and each fragment gets
+ * its own copy of it. A
  * FragmentAdapter then pairs the fragments with their titles, and the tab bar is tied to the
  * pager. The lifecycle hooks are empty.
  */
@@ -29,6 +30,10 @@
  */
 public class InvitationUserPersenter extends BasePresenter<InvitationUserView> {
 
+    // What the pages invite to, as passed to init.
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_TEAM = 1;
+
     public InvitationUserPersenter(InvitationUserView view) {
         super(view);
     }
@@ -48,12 +53,7 @@
     public void init(InvitationUserActivity activity, ActivityInvitationUserBinding mBinding, FragmentManager fm,
                      String sessionId, RoomCreateResultBean.RoomBean roomBean, int type,
                      CombatteamCreateResultBean.DetailBean detailBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("sessionId", sessionId);
-        bundle.putSerializable("roomBean", roomBean);
-        // Both beans are put in whatever the type, so either one may be null in the arguments.
-        bundle.putSerializable("detailBean", detailBean);
-        bundle.putInt("type", type);
+        Bundle bundle = inviteArguments(sessionId, roomBean, type, detailBean);
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         AttentionUserFragment attention = new AttentionUserFragment();
@@ -76,4 +76,27 @@
         // titles.
         mBinding.tab.setupWithViewPager(mBinding.viewpager);
     }
+
+    /**
+     * The arguments both pages start from. A room invitation carries only the room and a team
+     * invitation only the team, even when the caller has both beans at hand, so a page cannot pick
+     * up the wrong target. Any other type keeps both beans as they were passed.
+     */
+    private Bundle inviteArguments(String sessionId, RoomCreateResultBean.RoomBean roomBean, int type,
+                                   CombatteamCreateResultBean.DetailBean detailBean) {
+        RoomCreateResultBean.RoomBean invitedRoom = roomBean;
+        CombatteamCreateResultBean.DetailBean invitedTeam = detailBean;
+        if (type == TYPE_ROOM) {
+            invitedTeam = null;
+        } else if (type == TYPE_TEAM) {
+            invitedRoom = null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("sessionId", sessionId);
+        // Both keys are always written; the bean that the type does not invite to is null.
+        bundle.putSerializable("roomBean", invitedRoom);
+        bundle.putSerializable("detailBean", invitedTeam);
+        bundle.putInt("type", type);
+        return bundle;
+    }
 }
